The floating window stays wherever a drag happens to leave it. Often that is half over the content underneath, with no way to tuck it neatly against the side of the screen. A quick throw toward one side does nothing special either. After a rotation, a window that sat against the right edge can end up floating in the middle of the wider screen.

Please add an opt-in edge snapping option. When a drag ends, the window should settle against the nearer left or right screen edge, or the side it was flung toward. An optional gap from the edge should be configurable. It should stay on its edge across configuration changes. Taps and existing behaviour must be unchanged while the option is off.

Today the layout feeds every touch into a GestureDetector. onDown stores the finger's offset from the window's top-left corner, and onScroll moves layoutParams.x and layoutParams.y by finger position minus that offset. When the new position would cross a screen edge, onScroll re-anchors the offset instead of moving the window. onFling just returns true and onLongPress is empty. Nothing happens when the finger lifts: onTouchEvent returns whatever the detector returns. So wherever the last onScroll put the window is where it stays.

That is the gap. A floating control usually wants to live against a side of the screen so it covers as little as possible. Today the user has to line it up by hand, and the bounds logic makes this awkward. If the window is at x 10 and one scroll event asks for x -20, isOutOfHorizontalBounds rejects the move, and the window stops ten pixels short of the edge. The unused onFling hook is the natural place to notice a throw, and the release is the natural moment to settle the window.

The feature I want is opt-in. A boolean, off by default, enables snapping. A non-negative margin in pixels says how far from the edge the window rests. Because the default is off, every current caller keeps exactly today's behaviour. The owning window only constructs the layout and passes itself in, so the constructor and everything it calls stay as they are.

To know when to snap I need to tell a drag apart from a tap. I add a dragged flag. onDown clears it and onScroll sets it just before window.update(). onTouchEvent still passes every event to the detector first and keeps its result as the return value, so the detector sees the same stream and the caller gets the same answer. After that, on ACTION_UP or ACTION_CANCEL with dragged set, it clears the flag and snaps if the option is on. A plain tap never calls onScroll, so it still reaches window.onSingleTapUp and the window does not move.

Fling direction comes from onFling. The detector calls it while it processes the ACTION_UP, which happens inside gestureDetector.onTouchEvent, so the velocity is already stored by the time my release check runs. onFling stores velocityX only when the gesture has dragged, and onDown resets it to zero, so a fling from an earlier gesture cannot steer a later one. The detector only reports a fling above its own minimum velocity, so I add no threshold of my own. On release, a non-zero stored velocity picks the side by its sign. Without one, the side comes from the window's position.

For the position rule I compare the window's centre with the middle of the screen in integer terms: the window is on the right half when 2 * x + getWidth() >= screenWidth. With width 100 on a 1080 screen, x 490 gives 980 + 100 = 1080, which is not below 1080, so it counts as right. The centre is 540, exactly the middle, and a tie goes right. x 489 gives 1078 and goes left. Doubling avoids the rounding I would get from getWidth() / 2 with odd widths.

The snap itself only sets layoutParams.x and then calls clampToScreen. The right edge target is screenWidth - getWidth() - snapMargin and the left target is snapMargin. Going through clampToScreen instead of calling update directly has three benefits. It keeps y inside the screen, it keeps the rule that a view larger than the screen ends at 0, and it catches a margin too large to fit. For example, width 100, screen 1080, margin 1000 on the left asks for x 1000. clampToScreen pulls that to 980 because 1000 + 100 exceeds 1080. The snap is horizontal only, so y stays wherever the drag left it, within clampToScreen's bounds.

A worked example shows the difference. Take width 100 on a 1080 screen with the option on and margin 16. The user drags to x 700 and lifts without a fling. Today the window stays at x 700. With the option on, 2 * 700 + 100 = 1500 is at least 1080, so the window goes right to 1080 - 100 - 16 = 964. In a second case the user drags to x 700 and throws left with a negative velocityX. Today the window stays at 700. With the option on, the fling wins and x becomes 16. With the option off, both cases still end at 700.

Rotation needs care. onConfigurationChanged refreshes the cached screenWidth and screenHeight, and onLayout's clampToScreen only pulls the window back when it overflows. A window snapped right in portrait at x 964 stays at 964 on a 1920-wide landscape screen, far from the edge it was attached to. So onConfigurationChanged first decides the side against the old screenWidth, before the metrics refresh. After the refresh it snaps to that side if the option is on. Deciding afterwards would judge the old x against the new width and could pick the wrong side.

Turning the option on, or changing the margin while it is on, should take effect at once. It should not wait for the next drag. Both setters therefore snap immediately, but only when isAttachedToWindow() is true. Before attachment, calling update() through clampToScreen would ask the window manager to move a view it does not host yet. The layout pass after attachment still clamps as before, and the first release then snaps. A negative margin has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently pushing the window off screen. clampToScreen would clamp it back anyway, which would hide the mistake.

I considered snapping inside onLayout, since it already runs clampToScreen on every pass. I rejected it because layout passes can happen in the middle of a drag, and snapping there would yank the window out from under the finger. Keeping the snap at release, rotation and the setters leaves onLayout as it is. I also considered snapping vertically to the nearest of four edges. For a side-docked control that feels jumpy, and the request is about the left and right sides, so y keeps following the drag.

ACTION_CANCEL is treated like a release. When the system steals the gesture, the window should still not be left stranded mid-screen if snapping is on. The dragged check still keeps a cancelled tap from moving anything. The return value of onTouchEvent is the detector's result in every case, so touch dispatch is unchanged.

A test should check the boundary rule around the centre. With width 100 on a 1080 screen, x 490 snaps right and x 489 snaps left. It should check that the margin is respected, giving 964 on the right and 16 on the left. It should check that a fling's sign beats the position, and that a tap without scroll never moves the window. It should check that an oversized margin is pulled back into bounds by clampToScreen and that a negative margin throws. After a simulated width change from 1080 to 1920, a window at 964 should land at 1920 - 100 - 16 = 1804. With the option off, every one of these gestures must leave layoutParams.x where the drag put it.

The changes reach the field block, onDown, onScroll, onFling, a new group of public setters and getters with their private helpers after clampToScreen, onConfigurationChanged and onTouchEvent. Existing comments stay true: onTouchEvent still sends all touches to the detector, and clampToScreen keeps its order of fitting first and then clamping to 0. The new comments give the concrete numbers for the centre rule and the margin.

@@ -15,6 +15,13 @@
     private final GestureDetector gestureDetector;
     private int screenWidth;
     private int screenHeight;
+    // Edge snapping is off by default, so the window stays exactly where a drag leaves it.
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+    // Set once a gesture has actually moved the window; a plain tap never snaps.
+    private boolean dragged = false;
+    // Horizontal velocity of the last fling in the current gesture, 0 when there was none.
+    private float flingVelocityX = 0f;
 
     public DragFrameLayout(@NonNull Context context, FloatingWindow window) {
         super(context);
@@ -35,6 +42,8 @@
                     // not jump, e.g. rawX 300 and x 100 give downX 200.
                     downX = (int) (e.getRawX() - window.layoutParams.x);
                     downY = (int) (e.getRawY() - window.layoutParams.y);
+                    dragged = false;
+                    flingVelocityX = 0f;
                     return true;
                 }
 
@@ -66,6 +75,7 @@
                     } else {
                         window.layoutParams.y = y;
                     }
+                    dragged = true;
                     window.update();
                     return true;
                 }
@@ -77,6 +87,8 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Remembered so the release can snap toward the side the window was thrown.
+                    if (dragged) flingVelocityX = velocityX;
                     return true;
                 }
             });
@@ -117,6 +129,60 @@
         floatingWindow.update();
     }
 
+    /**
+     * Enables or disables snapping to the nearest left or right screen edge when a drag ends.
+     * Enabling it on an attached window snaps right away.
+     */
+    public void setSnapToEdge(final boolean enabled) {
+        this.snapToEdge = enabled;
+        if (enabled && isAttachedToWindow()) {
+            snapToNearestEdge();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between a snapped window and the screen edge, e.g. margin 16 on a 1080
+     * screen with width 100 snaps right to x 964.
+     */
+    public void setSnapMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("snap margin must not be negative: " + margin);
+        }
+        this.snapMargin = margin;
+        if (snapToEdge && isAttachedToWindow()) {
+            snapToNearestEdge();
+        }
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * The right half is measured by the window's centre, e.g. width 100 on a 1080 screen puts
+     * x 490 (centre 540) on the right.
+     */
+    private boolean isOnRightHalf(final int x) {
+        return 2 * x + getWidth() >= screenWidth;
+    }
+
+    private void snapToNearestEdge() {
+        snapToSide(isOnRightHalf(floatingWindow.layoutParams.x));
+    }
+
+    /**
+     * Moves x to the chosen edge minus the margin; clampToScreen then keeps the result in bounds,
+     * so a window wider than the screen still ends up at 0.
+     */
+    private void snapToSide(final boolean right) {
+        floatingWindow.layoutParams.x = right ? screenWidth - getWidth() - snapMargin : snapMargin;
+        clampToScreen();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -126,9 +192,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Side is taken against the old screen width so a window on the right edge stays there.
+        final boolean wasOnRight = isOnRightHalf(floatingWindow.layoutParams.x);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+        if (snapToEdge) {
+            snapToSide(wasOnRight);
+        }
     }
 
     @Override
@@ -148,6 +219,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // All touches go to the detector; onDown returns true, so the detector keeps getting the
         // rest of the gesture.
-        return gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        // Snapping waits for the finger to lift so it never fights an ongoing drag; a fling
+        // picks the side by its direction, otherwise the window's centre decides.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragged) {
+            dragged = false;
+            if (snapToEdge) {
+                final boolean right = flingVelocityX != 0f
+                    ? flingVelocityX > 0f
+                    : isOnRightHalf(floatingWindow.layoutParams.x);
+                snapToSide(right);
+            }
+        }
+        return handled;
     }
 }
